The calendar builder holds fields for preselected days and for a month-title callback, but no setter writes them. Callers therefore cannot open the calendar with an earlier selection already marked, and cannot customise month titles. The date range is also loose. Nothing stops a minimum that lies after the maximum, and a caller who wants "the next N months" has to work out the last day of the final month by hand. The builder should let callers set both missing options, accept a range given as a start date plus a number of months, and refuse an inverted range as soon as it is set.

The builder's job is to gather every setting the calendar needs and hand them to the view. The header comment says display passes the builder to the view, and the view's adapter reads the package-private fields in init. Two of those fields, calendarSelectDay and monthTitleViewCallBack, are declared next to the others, but no method in the class assigns them. Code outside the package cannot reach package-private fields, so from the outside the only way to use these two options is not to use them. The adapter probably reads both in init, since they sit alongside fields it clearly consumes. For an outside caller, though, they are always null.

That is the main gap. A caller who reopens the picker after the user has already chosen dates wants those dates shown as selected. A screen that wants custom month headers needs a way to pass its callback. Both fit the builder's existing pattern: a chained setter that stores the value and returns this.

For calendarSelectDay I keep the @Nullable that the field already carries, because null means "no preselection", which is what every caller gets today. The setter does not copy the value or inspect its contents. The builder holds plain references throughout, so the goodDataMap and listener setters work the same way.

For monthTitleViewCallBack there is a design choice. Setting the callback could also switch isShowMonthTitleView on, since a title callback without titles looks pointless. I decide against that. The field comment says the adapter keeps per-month dates for the title decoration only when isShowMonthTitleView is true. Tying the two together would make the order of setter calls matter. A caller who sets the callback and then calls setShowMonthTitleView(false) would get one result, and reversing the two calls would give another. Keeping them independent matches how the rest of the builder works: each setter other than setDateRange touches exactly one field. I state this in the setter's javadoc and add a pointer to it from setShowMonthTitleView.

The second weakness is the date range. setDateRange stores minDate and maxDate without comparing them. The header comment says init rejects a null minimum or maximum, but nothing rejects an inverted pair. The adapter derives its number of month pages and the ATTRS date limits from these two dates, so an inverted pair probably produces zero or negative page counts, or a calendar where no day is selectable. That failure would show up far from the call that caused it. I make setDateRange throw IllegalArgumentException when minDate.after(maxDate), with both dates in the message. The check is strict: equal dates pass, because a one-day range is legitimate, and setSelectSame shows the calendar already supports a one-day selection.

This check uses Date.after on minDate, so a null minDate now fails inside setDateRange with a NullPointerException instead of later in init. Both parameters are already annotated @NonNull, so no correct caller passes null. The only difference is where the failure surfaces, and the earlier point is the more useful one. I also update the header comment so that it names the ordering check along with the existing null rule.

The third part is a month-count form of setDateRange. Most pickers of this kind show "from today, N months ahead". With only the two-date form, every caller has to build the end date itself, and the easy mistake is to land on some day in the middle of the last month rather than its last day. I add an overload that takes minDate and an int monthCount. It copies minDate into a java.util.Calendar, adds monthCount minus one months, moves to the last day of the resulting month with getActualMaximum(DAY_OF_MONTH), and then delegates to the two-date setDateRange. Delegating means the ordering check and the field assignment live in one place. I considered a separate builder field for the month count that the adapter would interpret. I rejected it because it would need an adapter change and would create two sources of truth for the range. The overload resolves to concrete dates right away, so init sees exactly what it sees today.

Some edge cases in the overload. A monthCount below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Month arithmetic on the 31st is handled by Calendar itself: adding one month to January 31 clamps to the end of February, and the getActualMaximum step then lands on February 28 or 29. The time of day from minDate carries over to the computed end date. That keeps the resulting maxDate at or after minDate, so the delegated check never fires for valid input. Calendar.getInstance uses the default time zone and locale. The rest of the calendar probably does the same, but that is still worth checking against the adapter's month computation.

Two examples. Take minDate 2024-01-15 10:00 and monthCount 3. The calendar moves to 2024-03-15 10:00, getActualMaximum gives 31, and maxDate becomes 2024-03-31 10:00. The range then spans January, February and March. With monthCount 1 and the same start, maxDate is 2024-01-31 10:00, which covers only the starting month. Under the current lines neither call exists, and the caller has to compute these end dates alone.

For the inverted case, take the two-date form with minDate 2024-05-01 and maxDate 2024-04-01. Today both are stored silently and the problem only shows once the adapter builds its pages. With the new check, the setDateRange call itself throws IllegalArgumentException naming both dates. Passing 2024-05-01 twice is still accepted.

Existing callers keep working. One builds its chain with the first- and last-day text setters and then calls display. The other wraps a view the same way. Neither relies on an inverted range, and adding an overload with an int second parameter does not change which method a call with two Date arguments resolves to, in Java or in Kotlin. The setters that already exist are untouched, and so are the defaults: isStick still starts true and every other field starts at its zero value.

The comments need to stay true. The header says setDateRange must be called before display. That is still true, but it now covers either form, so I reword it and mention the ordering check. The javadoc on the two-date setDateRange said it was "required before display". It now points to the month-count alternative and documents the exception. The display javadoc gets a note that a range must already be set. The fields for preselection and the title callback get short comments saying which setter fills them.

Tests should pin down several things. The month-count overload should land on the last day of the right month for a start date on the 31st, for a leap-year February, and for a range that crosses a year boundary. monthCount 0 and negative values should throw. Equal dates should pass the ordering check and reversed dates should throw. The new setters should store their values so that init sees them, and a null calendarSelectDay should leave the builder in its current default state.

@@ -1,8 +1,9 @@
 /*
  * Collects calendar settings through chained setters and hands them to a PriceCalendarView. wrap
  * creates a builder bound to the view, the setters fill package-private fields, and display passes
- * the builder to the view, whose adapter reads the fields in init. setDateRange must be called
- * before display, because init rejects a null minimum or maximum date.
+ * the builder to the view, whose adapter reads the fields in init. setDateRange, in either its
+ * two-date or its month-count form, must be called before display, because init rejects a null
+ * minimum or maximum date. setDateRange itself rejects a minimum that lies after the maximum.
  */
 package com.app.sportydy.custom.view.timepicker;
 
@@ -14,6 +15,7 @@
 import com.app.sportydy.custom.view.timepicker.model.CalendarSelectDay;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,10 +39,16 @@
         String firstSelectDayText;
         String lastSelectDayText;
         SelectionMode selectionMode;
+        /**
+         * Days shown as already selected; filled by setCalendarSelectDay, null for no selection.
+         */
         @Nullable
         CalendarSelectDay<CalendarDay> calendarSelectDay;
         @Nullable
         OnCalendarSelectDayListener<CalendarDay> onCalendarSelectDayListener;
+        /**
+         * Filled by setMonthTitleViewCallBack; independent of isShowMonthTitleView.
+         */
         MonthTitleViewCallBack monthTitleViewCallBack;
         /**
          * Only when this is true does the adapter keep per-month dates for the title decoration.
@@ -58,19 +66,56 @@
         /**
          * Hands this builder to the view, which initialises its adapter from these fields and
          * attaches it. Settings changed afterwards are not applied until display runs again.
+         * One of the setDateRange forms must have been called first.
          */
         public void display() {
             weakReference.get().display(this);
         }
 
         /**
-         * Required before display; the adapter derives the number of month pages and the ATTRS
-         * date limits from these two dates.
+         * Days that are already selected when the calendar is displayed, for example a range the
+         * user picked earlier. Pass null to start without a selection.
+         */
+        public CalendarBuilder setCalendarSelectDay(
+                @Nullable CalendarSelectDay<CalendarDay> calendarSelectDay) {
+            this.calendarSelectDay = calendarSelectDay;
+            return this;
+        }
+
+        /**
+         * Required before display unless the month-count form is used; the adapter derives the
+         * number of month pages and the ATTRS date limits from these two dates. Equal dates are
+         * accepted as a one-day range.
+         *
+         * @throws IllegalArgumentException if minDate lies after maxDate
          */
         public CalendarBuilder setDateRange(@NonNull Date minDate, @NonNull Date maxDate) {
+            if (minDate.after(maxDate)) {
+                throw new IllegalArgumentException(
+                        "minDate " + minDate + " lies after maxDate " + maxDate);
+            }
             this.minDate = minDate;
             this.maxDate = maxDate;
             return this;
+        }
+
+        /**
+         * Sets a range that starts at minDate and ends on the last day of the monthCount-th
+         * month, counting the month of minDate as the first. The end keeps minDate's time of day.
+         * Either this or the two-date form is required before display.
+         *
+         * @throws IllegalArgumentException if monthCount is less than 1
+         */
+        public CalendarBuilder setDateRange(@NonNull Date minDate, int monthCount) {
+            if (monthCount < 1) {
+                throw new IllegalArgumentException(
+                        "monthCount must be at least 1, was " + monthCount);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(minDate);
+            calendar.add(Calendar.MONTH, monthCount - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return setDateRange(minDate, calendar.getTime());
         }
 
         /**
@@ -89,6 +134,16 @@
 
         public CalendarBuilder setLastSelectDayText(@NonNull String lastSelectDayText) {
             this.lastSelectDayText = lastSelectDayText;
+            return this;
+        }
+
+        /**
+         * Customises the month title views. This is meant to work together with
+         * setShowMonthTitleView(true); it does not turn month titles on by itself.
+         */
+        public CalendarBuilder setMonthTitleViewCallBack(
+                MonthTitleViewCallBack monthTitleViewCallBack) {
+            this.monthTitleViewCallBack = monthTitleViewCallBack;
             return this;
         }
 
@@ -115,6 +170,9 @@
             return this;
         }
 
+        /**
+         * Turns month titles on or off; use setMonthTitleViewCallBack to customise them.
+         */
         public CalendarBuilder setShowMonthTitleView(boolean showMonthTitleView) {
             isShowMonthTitleView = showMonthTitleView;
             return this;
